When a coupon sticker object arrives without several of its required keys, parsing fails with an error that names only the first absent one. A payload lacking both color and couponCode reports color alone, and the couponCode problem appears only once color has been supplied. Make the failure name every absent required key at once, in the order in which they are checked today, so that a broken payload can be diagnosed from a single error. The exception type stays JsonDataException, the error for exactly one absent key stays as it is, and optional keys may still be absent.

The weakness is in the last step of fromJson, where the locals are passed to the SeptenaryCouponStickerResponse constructor. Each required argument has its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates the named arguments from top to bottom, so the first null local throws and the later ones are never looked at. The comment above the constructor call says so openly: with color and couponCode both absent, the error names color.

That is correct as far as rejecting the input goes, but it makes a poor diagnosis. By the time the constructor call is reached, endObject has been called and every key of the object has been read. The adapter therefore already holds all the information about what is absent, and it discards everything after the first finding. Whoever investigates a bad payload learns about one key, gets it supplied, and then meets the next one.

Take an object that has stickerId "s1", text "Sale", backgroundColor "#FFFFFF", borderColor "#000000" and isAutomaticallyCreated true, but neither color nor couponCode. Under the present lines stickerId passes, color is null, and Util.missingProperty is thrown for color. Nothing in that error hints that couponCode is absent too. Under the new lines the same object, parsed at the top level, fails with "Required values 'color', 'couponCode' missing at $".

The extreme case is an empty object. Today it produces an error about stickerId only, although seven required values are absent. With the change, the message lists stickerId, color, text, backgroundColor, borderColor, couponCode and isAutomaticallyCreated, in that order. It then reads as what it is, an object of the wrong shape, instead of looking like a sticker that merely lost its identifier.

My approach is to test the seven required locals together before the constructor call, and to build the error from all of them when any is null. The condition is a plain chain of null comparisons joined with ||, followed by a throw. This form has a useful effect in Kotlin: after it, the compiler knows that all seven locals are non-null, so the constructor arguments can be passed directly. I need no !! operators and no second round of elvis expressions.

I considered collecting names into a mutable list, with one if statement per key. That would work at run time, but the compiler could not conclude from an empty list that the locals are non-null, so each argument would still need an assertion or a throw that can never be reached. I also considered recording seen keys in a bit mask during the loop. That duplicates what the nullable locals already express, since their KDoc says that staying null is how an absent key is recognised.

The construction of the error goes into a private function, missingProperties, which takes the reader and pairs of key name and value. It keeps the names whose value is null. The pairs are created only inside the failing branch, so a complete object costs seven null comparisons and allocates nothing extra. Keeping each name next to its local in the call also makes it easy to see that the two match.

I want the case of exactly one absent key to stay exactly as it is. For that case the function passes the name to Util.missingProperty as both the property name and the JSON name, which is how the present lines call it. An object that lacks only couponCode therefore gets the same exception with the same text as before. Only when two or more keys are absent does the function compose its own message, because the library helper accepts a single property.

The exception type must not vary with the number of absent keys. Util.missingProperty returns a JsonDataException, and the new message is wrapped in a JsonDataException as well, so code that catches this type keeps working in both cases. This is the reason for the one new import. Code that compares the full message text would notice a difference when several keys are absent, but that difference is what is being asked for.

The position in the message comes from reader.path. I read it after endObject, which is the same moment at which Util.missingProperty receives the reader today, so both forms of the error describe the same reader state. I do not want to capture the path earlier, because the location would then mean one thing for one absent key and possibly another for two.

The optional values need care. expiredDate, version and icon are passed to the constructor without any check, and they must not slip into the new condition. An object that has all seven required keys and none of these three is valid today and has to remain valid, with null in all three places. I say so in the comment above the check, because couponCode follows them in the constructor call and someone might otherwise copy the whole argument list into the condition.

An explicit null for a required key is a different case from an absent key, and I leave it alone. It is refused while the object is still being read, when later keys are unknown, so a complete list is not available at that point. Deferring it until after endObject would blur the difference between a key that was sent as null and a key that was never sent. The KDoc of fromJson should spell this out, so that nobody expects the combined message to cover both kinds of fault.

Some comments have to follow the behaviour. The one above the constructor call describes reporting only the first key and becomes false, so its example with color and couponCode must now state that both are named. The file header says that absent required keys fail after endObject. That remains true, but it should add that they fail together in one error. The constructor order still matters, because it now fixes the order of the names in the message.

A test should pin down four things. An object without color and couponCode must raise a JsonDataException whose message contains both names, with color first. An empty object must name all seven required keys and none of expiredDate, version and icon. An object lacking only couponCode must give the same message as Util.missingProperty does for that name. Finally, an object with just the seven required keys must parse and carry null for the three optional ones, which guards against the condition being drawn too wide.

@@ -2,12 +2,14 @@
  * Converts a SeptenaryCouponStickerResponse to and from a JSON object through Moshi, using the
  * same scheme as the other sticker adapters. fromJson walks the keys once, sends each one by its
  * position in the options list to a delegate adapter, and collects the values in nullable locals.
- * The result is built after endObject, and that is where absent required keys fail. toJson emits
- * all ten keys in the list's order. The delegates are looked up once, when the adapter is built.
+ * The result is built after endObject, and that is where absent required keys fail, all of them in
+ * one error. toJson emits all ten keys in the list's order. The delegates are looked up once, when
+ * the adapter is built.
  */
 package com.weltetro.product.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,12 @@
     /**
      * Locals stay null until their key appears, which lets the constructor step tell absent keys
      * from read ones; a duplicate key keeps its last value.
+     *
+     * Absent required keys are reported together, because the whole object has been read by then.
+     * An explicit null for a required key is refused as soon as it is read, so that error names
+     * only the one key.
+     *
+     * @throws JsonDataException if a required key is absent or null, or a value has the wrong type.
      */
     override fun fromJson(reader: JsonReader): SeptenaryCouponStickerResponse {
         var stickerId: String? = null
@@ -136,34 +144,35 @@
         // as a missing property rather than inside the loop.
         reader.endObject()
 
-        // Named arguments are evaluated top to bottom, so when several keys are missing, the first
-        // one in this order is reported; for example, with color and couponCode both absent the
-        // error names color.
+        // Every absent required key goes into the one error, in constructor order; for example, with
+        // color and couponCode both absent the error names color and then couponCode. expiredDate,
+        // version and icon are not checked, because they may be absent.
+        if (stickerId == null || color == null || text == null || backgroundColor == null ||
+            borderColor == null || couponCode == null || isAutomaticallyCreated == null
+        ) {
+            throw missingProperties(
+                reader,
+                "stickerId" to stickerId,
+                "color" to color,
+                "text" to text,
+                "backgroundColor" to backgroundColor,
+                "borderColor" to borderColor,
+                "couponCode" to couponCode,
+                "isAutomaticallyCreated" to isAutomaticallyCreated
+            )
+        }
+
         return SeptenaryCouponStickerResponse(
-            stickerId = stickerId ?: throw Util.missingProperty(
-                "stickerId", "stickerId", reader
-            ),
-            color = color ?: throw Util.missingProperty(
-                "color", "color", reader
-            ),
-            text = text ?: throw Util.missingProperty(
-                "text", "text", reader
-            ),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty(
-                "backgroundColor", "backgroundColor", reader
-            ),
-            borderColor = borderColor ?: throw Util.missingProperty(
-                "borderColor", "borderColor", reader
-            ),
+            stickerId = stickerId,
+            color = color,
+            text = text,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
             expiredDate = expiredDate,
             version = version,
             icon = icon,
-            couponCode = couponCode ?: throw Util.missingProperty(
-                "couponCode", "couponCode", reader
-            ),
-            isAutomaticallyCreated = isAutomaticallyCreated ?: throw Util.missingProperty(
-                "isAutomaticallyCreated", "isAutomaticallyCreated", reader
-            )
+            couponCode = couponCode,
+            isAutomaticallyCreated = isAutomaticallyCreated
         )
     }
 
@@ -200,6 +209,26 @@
     }
 
     /**
+     * Builds the error for the required keys whose value is still null after the object was read.
+     * The names appear in the order of the arguments, and at least one value must be null.
+     *
+     * A single absent key keeps Moshi's own missing-property error. Moshi's helper takes only one
+     * property, so the message for several keys is composed here, with the same exception type.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (absent.size == 1) {
+            val name = absent.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 52 is the exact length: 21 characters for "GeneratedJsonAdapter(", 30 for the type name and
      * 1 for ')'.
      */
